Subclasses of the image array animations cannot contribute their own tile images. The four road tiles and their progress steps 1 to 4 are fixed in a final loading method. Subclasses should be able to name extra tile images that load after the built-in four, with progress steps numbered automatically.

Today `loadResources` is final and, on first load, runs a fixed sequence: report step 1, load the 4 by 4 green road image, report step 2, load the 64 by 64 green image, and so on up to step 4. Each step also calls `asphaltTiles.getClass()` before `imageLoader.loadImage`. After that the block closes and `super.load( lastKey )` runs. Because the method is final, a subclass built with the name-taking constructor has no way to add tiles. It could only load them in its own `load` override, outside the first-load guard and outside the progress reporting.

I want a protected hook, `getExtraTileImages`, that returns resource paths and defaults to an empty array. Inside the same block, after step 4, a loop loads each path and reports step `5 + index` first, using the same `asphaltTiles.getClass()` check as the built-in steps. I am not rewriting the four literal steps as a table. Their order, paths and step numbers stay exactly as they are, and this feature only needs the numbering to continue from 5. Putting the loop inside the block keeps it under `isLoaded()` and before `super.load`, so extras load once and before the base load, like the built-in tiles.

With no override, the array is empty and the loop does nothing, so the calls are exactly those made today. If a subclass returns two paths, the reports become 1 to 4 and then 5 and 6, with each extra path loaded after its report and before `super.load( lastKey )`. The total of 120 passed to `report` stays unchanged. It is probably an overall budget for the whole loading process, so large numbers of extras could run past it, and that still has to be checked. A null return fails with a NullPointerException. The hook's comment states that it must return an array, possibly empty. The file header describes steps 1 to 4 only, so it needs to mention the extras.

A test should pin down two things. A subclass returning one path should get reports 1 through 5 in order, with that path loaded last before the base load. The default case should issue exactly the four `loadImage` calls.

@@ -1,7 +1,7 @@
 /*
  * On first load, loads four asphalt road tile images through the given imageLoader, reporting
- * progress steps 1 to 4 before them, then runs the base load. The returned images are not stored
- * or added as sprites here.
+ * progress steps 1 to 4 before them, then any extra tile images a subclass supplies as steps 5
+ * onward, then runs the base load. The returned images are not stored or added as sprites here.
  */
 package unnamed;
 
@@ -80,9 +80,27 @@
 					
 					imageLoader.loadImage( tileImage );
 				}
+				
+				// Extra tiles supplied by subclasses continue the step numbering after the four
+				// built-in tiles.
+				final String[] extraTiles = this.getExtraTileImages();
+				for ( int index = 0; index < extraTiles.length; index++ )
+				{
+					loadProgress.report( 120, LOADING, 5 + index );
+					
+					asphaltTiles.getClass();
+					imageLoader.loadImage( extraTiles[ index ] );
+				}
 			}
 			super.load( lastKey );
 		}
+	}
+	
+	// Resource paths of additional tile images to load after the four built-in tiles. Must not
+	// return null; the default is an empty array.
+	protected String[] getExtraTileImages()
+	{
+		return new String[ 0 ];
 	}
 	
 	@Override
